The benefit-group DAO reads rows either for a whole policy year or for a single group line and a coverage. Nothing reads or removes the benefit groups of just one class of a policy year. Screens that maintain or drop a class have to load the whole year and filter by class themselves, and each may get the branch rule wrong. The DAO should let callers list the benefit groups of one class, ask whether a class still has any, and delete all of them. The branch should count only when benefit groups are kept by branch, as the group-line lookup already does.

The DAO has two ways to read benefit groups today. getListByPolicyKey takes prefix, number, company and renewal number and returns every row of the policy year, ordered by GLCLASS and GLBENEGRP. getListByGroup takes a Kbgrpf line and a coverage code. Its WHERE clause covers prefix, company, number, renewal, class, benefit group and a LIKE on GLCOVERAGE, and it adds GLBRANCH only when the static Kbgppf.byBranch is set. Deletion goes through deleteByPolicyKey, which removes the rows of a policy year written under one transaction number.

Between these sits the level the table is built around: the class. The class comment says KBGPPF holds the benefit groups of each class of a policy year, yet no method answers "which benefit groups does class A have". A caller that wants this, such as a maintenance screen that shows or drops one class, has to call getListByPolicyKey and filter the result by GLCLASS in Java. That caller must also decide whether GLBRANCH matters. The DAO already settles that question through Kbgppf.byBranch, but only inside getListByGroup, so the rule leaks out to every caller that does its own filtering.

I want three public operations on the class level. The first reads the rows of one class, ordered by benefit group. It comes in two overloads, taking the renewal number as String or as Integer, the same way getListByPolicyKey does. The second tells whether a class still has any benefit groups. The third deletes the benefit groups of one class and returns how many rows it removed. The argument order follows getListByPolicyKey, meaning prefix, number, company, renewal, then branch and class. The String overload parses the renewal number with TextUtil.safeParseInteger and GlobalConstant.DB_DEFAULT_INTEGER, exactly as the existing String overload does.

The key piece is the condition itself. getListByGroup already builds "policy year plus class plus optional branch" inline, with a StringBuffer for the SQL and a List for the bind values. Rather than repeat that text in the new query, I pull it into one protected helper. The helper appends " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ?" and the five matching values, then adds " AND GLBRANCH = ?" with the branch value when Kbgppf.byBranch is true. getListByGroup then calls the helper and appends only its own part, " AND GLBENEGRP = ? AND GLCOVERAGE LIKE ?", with the benefit group and the "%" + glcoverage + "%" pattern. The class query appends an ORDER BY on GLBENEGRP instead. This way the branch rule lives in one place, and the class query and the group-line query cannot drift apart.

I considered copying the SQL into the new method and leaving getListByGroup alone. That is smaller, but the two strings would have to agree on the branch handling forever. Another option was a SQL DELETE with a WHERE clause for the class. The DAO has no delete-by-condition call of its own that I can rely on here. It does have deleteListCore, which deleteList already uses. So deleteByClass reads the rows of the class through the same query and hands the list to deleteListCore, skipping the call when the list is empty. That keeps deletion on the same path as the existing list deletion, which probably also carries whatever the parent class does per row. It also gives an exact count to return.

Moving the branch placeholder changes the order of the clauses in getListByGroup, and I need to be sure the bind values still line up. Before, the branch was the last "?" and its value was added last. After, the branch "?" is appended right after GLCLASS, and its value is added right after the class value, inside the same if. Each placeholder still gets its own value, so the query returns the same rows. Take a line with prefix "CH", company "1", number "00001234", renewal 2, branch "10", class "A", benefit group "01", coverage "GP", and byBranch set. Today the clause ends "GLCLASS = ? AND GLBENEGRP = ? AND GLCOVERAGE LIKE ? AND GLBRANCH = ?" with values CH, 1, 00001234, 2, A, 01, %GP%, 10. Afterwards it reads "GLCLASS = ? AND GLBRANCH = ? AND GLBENEGRP = ? AND GLCOVERAGE LIKE ?" with values CH, 1, 00001234, 2, A, 10, 01, %GP%. These are the same conditions joined by AND in another order. With byBranch unset, both versions skip the branch entirely.

The helper takes the renewal number as Object rather than Integer. getListByGroup passes kbgrpf.getGlrenno() straight through, and the original code only ever put that value into an untyped List. Typing the parameter narrower than the bean's getter could break that call. The new public methods still take Integer, and an Integer passes into an Object parameter without trouble.

getListByPolicyKey keeps its behaviour. Its ORDER BY text moves into a constant, and the condition becomes the same WHERE string with " ORDER BY GLCLASS, GLBENEGRP" concatenated onto it. The SQL sent is character for character what it is today. CopyPolicyAction and MaintRenewalAction use this method, so its order must not change, and it does not. The class query has a separate constant ordering by GLBENEGRP only, since within one class the class column is constant.

On semantics, deleteByClass differs deliberately from deleteByPolicyKey. The latter narrows by transaction number because it is used to undo one transaction's writes. Removing a class from a policy year means removing all its benefit groups regardless of which transaction wrote them, so the new method does not filter on GLTRANNO. I state that in its comment so nobody reads it as the class-sized twin of deleteByPolicyKey. hasBenefitGroups simply checks that the class list is not empty. It reads whole rows rather than counting, but the number of benefit groups per class is small, and it reuses the exact same condition.

There are edge cases. If byBranch is false, the branch argument is ignored, and passing null is harmless because it is never bound. If byBranch is true and a caller passes a null branch, the query binds null to GLBRANCH, matches nothing, and deleteByClass returns 0 without calling deleteListCore. A renewal number string that does not parse becomes DB_DEFAULT_INTEGER, as in the existing overload, and most likely matches no rows. A class with no rows gives an empty list, hasBenefitGroups returns false and deleteByClass returns 0. getListByKbgrpf is untouched. It still loops over the group lines and concatenates what getListByGroup returns, so the claims balance screen sees the same results.

All new methods are synchronized like the rest of the public API. The helper is protected and not synchronized, because it only fills a buffer and a list owned by the caller. MTBenefitGroupDAO extends this class, and the new names should not collide with anything it probably declares. I still have to check that before relying on it.

No caller needs to change. Every existing signature stays as it is, with the same return and the same SQL semantics. The new methods are additions that screens can take up when they maintain a single class.

A test should pin down four things. The class query returns only rows of the given class, ordered by benefit group. With byBranch on, rows of another branch are left out, and with it off they are included. getListByGroup returns the same rows as before for a line that has a branch, with byBranch both on and off. deleteByClass returns the number of rows it removed, leaves other classes and other renewal numbers untouched, and returns 0 for a class without rows. hasBenefitGroups should flip from true to false after deleteByClass on the same class.

@@ -16,12 +16,20 @@
 
 /**
  * DAO of KBGPPF, the benefit groups (shared limits) of each class of a policy year.
+ * Rows can be read for a whole policy year, for one class of it or for a group line (Kbgrpf);
+ * the branch counts only when the benefit groups are kept by branch (Kbgppf.byBranch).
  */
 public class KbgppfDAObject extends AbstractPolicyDAObject {
 
     public static final String TABLE_NAME = "KBGPPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLBRANCH", "GLCLASS", "GLBENEGRP" };
+
+    /** Order of the rows of a policy year. */
+    private static final String ORDER_BY_CLASS_AND_GROUP = " ORDER BY GLCLASS, GLBENEGRP";
+
+    /** Order of the rows of one class. */
+    private static final String ORDER_BY_GROUP = " ORDER BY GLBENEGRP";
 
     public KbgppfDAObject() {
         super();
@@ -108,8 +116,36 @@
      * Returns the rows of the policy year.
      */
     public synchronized List getListByPolicyKey(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno) throws ApplicationException {
-        return getListByCondition(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? ORDER BY GLCLASS, GLBENEGRP",
+        return getListByCondition(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ?" + ORDER_BY_CLASS_AND_GROUP,
                 new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno });
+    }
+
+    /**
+     * Returns the benefit groups of one class of the policy year, ordered by benefit group.
+     * The branch is taken into account only when the benefit groups are kept by branch.
+     */
+    public synchronized List getListByClass(String glpolpfx, String glpolnum, String glpolcoy, String glrenno, String glbranch, String glclass) throws ApplicationException {
+        return getListByClass(glpolpfx, glpolnum, glpolcoy, TextUtil.safeParseInteger(glrenno, GlobalConstant.DB_DEFAULT_INTEGER), glbranch, glclass);
+    }
+
+    /**
+     * Returns the benefit groups of one class of the policy year, ordered by benefit group.
+     * The branch is taken into account only when the benefit groups are kept by branch.
+     */
+    public synchronized List getListByClass(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch, String glclass) throws ApplicationException {
+        StringBuffer condition = new StringBuffer();
+        List values = new ArrayList();
+
+        appendClassCondition(condition, values, glpolpfx, glpolcoy, glpolnum, glrenno, glbranch, glclass);
+        condition.append(ORDER_BY_GROUP);
+        return getListByCondition(condition.toString(), values.toArray());
+    }
+
+    /**
+     * Tells whether the class of the policy year still has benefit groups.
+     */
+    public synchronized boolean hasBenefitGroups(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch, String glclass) throws ApplicationException {
+        return !getListByClass(glpolpfx, glpolnum, glpolcoy, glrenno, glbranch, glclass).isEmpty();
     }
 
     /**
@@ -117,6 +153,18 @@
      */
     public synchronized int deleteByPolicyKey(String glpolcoy, String glpolpfx, String glpolnum, Integer gltranno, Integer glrenno) throws ApplicationException {
         return deleteByPolicyYearAndTranno(glpolcoy, glpolpfx, glpolnum, gltranno, glrenno);
+    }
+
+    /**
+     * Deletes the benefit groups of one class of the policy year, whatever transaction wrote them,
+     * and returns the number of rows deleted.
+     */
+    public synchronized int deleteByClass(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch, String glclass) throws ApplicationException {
+        List list = getListByClass(glpolpfx, glpolnum, glpolcoy, glrenno, glbranch, glclass);
+        if (!list.isEmpty()) {
+            deleteListCore(list);
+        }
+        return list.size();
     }
 
     /**
@@ -138,20 +186,29 @@
         StringBuffer condition = new StringBuffer();
         List values = new ArrayList();
 
-        condition.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ? AND GLBENEGRP = ? AND GLCOVERAGE LIKE ?");
+        appendClassCondition(condition, values, kbgrpf.getGlpolpfx(), kbgrpf.getGlpolcoy(), kbgrpf.getGlpolnum(), kbgrpf.getGlrenno(),
+                kbgrpf.getGlbranch(), kbgrpf.getGlclass());
+        condition.append(" AND GLBENEGRP = ? AND GLCOVERAGE LIKE ?");
+        values.add(kbgrpf.getGlbenegrp());
+        values.add("%" + glcoverage + "%");
+        return getListByCondition(condition.toString(), values.toArray());
+    }
+
+    /**
+     * Appends the condition on the policy year and class to the buffer and its values, in the same
+     * order, to the list. The branch is added only when the benefit groups are kept by branch.
+     */
+    protected void appendClassCondition(StringBuffer condition, List values, String glpolpfx, String glpolcoy, String glpolnum,
+            Object glrenno, String glbranch, String glclass) {
+        condition.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLCLASS = ?");
+        values.add(glpolpfx);
+        values.add(glpolcoy);
+        values.add(glpolnum);
+        values.add(glrenno);
+        values.add(glclass);
         if (Kbgppf.byBranch) {
             condition.append(" AND GLBRANCH = ?");
-        }
-        values.add(kbgrpf.getGlpolpfx());
-        values.add(kbgrpf.getGlpolcoy());
-        values.add(kbgrpf.getGlpolnum());
-        values.add(kbgrpf.getGlrenno());
-        values.add(kbgrpf.getGlclass());
-        values.add(kbgrpf.getGlbenegrp());
-        values.add("%" + glcoverage + "%");
-        if (Kbgppf.byBranch) {
-            values.add(kbgrpf.getGlbranch());
-        }
-        return getListByCondition(condition.toString(), values.toArray());
+            values.add(glbranch);
+        }
     }
 }
